The video surfaces in a room are sized from screen dimensions that are read once, when the control object is built. If the screen changes while the object is alive (rotation, unfolding, entering split screen), surfaces already on display keep the old size, and new ones are fitted to the old size too. The only way out today is to build everything again. A screen that stays alive through such a change should be able to have its screen-filling layouts sized again in place, without losing the running video. Surfaces with an explicit size, and screens that do nothing, should behave as they do now.

Both constructors read `DimensionUtils.getScreenWidth(context)` and `getScreenHeight(context)` into two fields, and the comment on those fields says that a later change in screen size is not reflected in `fitViewToScreen`. That is half of the cause. The fitting rule itself is sound, but it works from numbers that can go stale while the object is still in use.

There is a second half to the problem. `fitViewToScreen` adds the TextureView to the layout and sizes the layout in the same method. Calling it again after a rotation is therefore no way to resize, because it would try to add a view that already has a parent, and a ViewGroup answers that with an exception. Fresh numbers alone don't help a surface that is already showing; the sizing has to be reachable without the adding.

Take a screen of 1080x1920. It has the same ratio as the design frame, so the layout gets the raw 1080x1920. Rotate to 1920x1080 with the object kept alive: today the fields still hold 1080 and 1920, the visible layout keeps its portrait size, and any surface created afterwards is also fitted to 1080x1920. With the new call the fields become 1920 and 1080, the screen is not taller than the design frame, and the same layout is given 1920x1080.

A foldable shows the other branch. At 1080x2340 the screen is taller than the design frame, so the surface is enlarged beyond the raw size in both directions. Unfolded to 1800x2200 the ratio is about 1.22, below the roughly 1.78 of the frame, so the right answer is the raw 1800x2200. Today the layout stays at the enlarged size for the narrow screen, which is wrong in width and in shape. Reading the size again and running the same rule changes branch without any special handling.

I split the work along those two lines. A private `readScreenSize` holds the two reads and serves both constructors, and a private `applyScreenFit` takes over the sizing rule from `fitViewToScreen`, which now adds the view and then calls it. One public method, `onScreenSizeChanged`, reads the size and applies the fit to each layout it is handed. The rule exists in one place, so a refitted surface cannot end up different from one that is created fresh on the same screen.

The obvious smaller step is to read the size inside `fitViewToScreen` every time. I decide against it because it does nothing for surfaces already on display, and because it would alter what existing callers get without their asking. As planned, an instance that never receives the new call keeps the numbers from its constructor, exactly as now.

I also consider having the object remember every layout it has fitted, so that the caller passes nothing. That would keep references to views for as long as the object lives, and it would need a way to forget a layout that is later given an explicit size through `setLayoutSize`. The callers already hold their layouts, since they pass them to the constructor or the factory methods, so naming them again costs little. It also leaves the choice with the caller: layouts with a fixed size, such as those from `createScaledFrameRenderer`, must simply not be passed, and the comment on the method says so.

Skipping the work when the dimensions are unchanged looks tempting, because a configuration callback can arrive for other reasons. It has a trap, though. If a caller handles two layouts in two separate calls, the first call updates the fields, the second sees no difference, and the second layout stays at its old size. Always applying the fit makes the call safe to repeat, and the price is at most a redundant size on the layout. With no layouts passed, the call still refreshes the numbers, so surfaces created later are right.

Order matters in the constructors: `readScreenSize` uses the `context` field, so it has to come after that field is assigned, which holds in both. The new method needs the context too, so it belongs before `destroy()`, like the factory methods. One thing still has to be checked: some callers build this object with the application context, and whether `DimensionUtils` reports the new size through that context as promptly as through an activity depends on its implementation.

A test should pin down that after a change from 1080x1920 to 1920x1080 a layout passed in receives 1920x1080 with the 576x1024 frame, and that its child count is the same as before. It should also check that two layouts in separate calls are both resized, that a layout which is not passed keeps its size, and that a surface created after the call is fitted to the new screen. Without the call, a fit after the change should still give the size from construction.

@@ -80,8 +80,8 @@
     private float designHeight = 1024f;
 
     /**
-     * Read once in the constructor, so a later change in screen size is not reflected in
-     * fitViewToScreen.
+     * Read in the constructor and again only in onScreenSizeChanged, so a later change in screen
+     * size is not reflected in fitViewToScreen until that method is called.
      */
     private float screenWidth;
     private float screenHeight;
@@ -92,8 +92,7 @@
      */
     public MultiControlImpl(Context context) {
         this.context = context;
-        this.screenWidth = DimensionUtils.getScreenWidth(context);
-        this.screenHeight = DimensionUtils.getScreenHeight(context);
+        readScreenSize();
     }
 
     public MultiControlImpl(Context context, RoomSurfaceControlLayout primaryLayout, RoomSurfaceControlLayout secondaryLayout, MultiCallPresenter presenter) {
@@ -101,8 +100,15 @@
         this.presenter = presenter;
         this.primaryLayout = primaryLayout;
         this.secondaryLayout = secondaryLayout;
-        this.screenWidth = DimensionUtils.getScreenWidth(context);
-        this.screenHeight = DimensionUtils.getScreenHeight(context);
+        readScreenSize();
+    }
+
+    /**
+     * Reads through the context field, so the constructors call it only after that field is set.
+     */
+    private void readScreenSize() {
+        screenWidth = DimensionUtils.getScreenWidth(context);
+        screenHeight = DimensionUtils.getScreenHeight(context);
     }
 
     /**
@@ -266,6 +272,14 @@
         // Adds the view first, then sets the layout's surface size; the view itself is not resized
         // here.
         layout.addView(textureView);
+        applyScreenFit(layout);
+    }
+
+    /**
+     * Sets only the layout's surface size from the last screen size read and adds no view, so it
+     * can be repeated on a layout that already holds its TextureView.
+     */
+    private void applyScreenFit(RoomSurfaceControlLayout layout) {
         // Screens taller than the 16:9 design frame get a surface enlarged in both directions;
         // others use the raw screen size. Example: 1080x1920 has the same ratio, so the else
         // branch gives 1080x1920.
@@ -291,6 +305,24 @@
         // Unlike fitViewToScreen, the size is taken as given, with no scaling for screen shape.
         layout.addView(textureView);
         setLayoutSize(layout, width, height);
+    }
+
+    /**
+     * Call after the screen size has changed (rotation, unfolding, split screen) while this
+     * instance stays in use. Reads the size again and refits the given layouts in place, keeping
+     * the views they already hold; surfaces created afterwards are fitted to the new size too.
+     *
+     * Pass only layouts that fill the screen. One that was given an explicit size, for example
+     * by createScaledFrameRenderer, would lose that size here. Passing no layout only refreshes
+     * the stored size. Reads context, so it may not be called after destroy().
+     */
+    public void onScreenSizeChanged(RoomSurfaceControlLayout... layouts) {
+        readScreenSize();
+        // Refits even when the size turns out to be the same, so layouts handed over in separate
+        // calls are all resized, not just those in the first call after the change.
+        for (RoomSurfaceControlLayout layout : layouts) {
+            applyScreenFit(layout);
+        }
     }
 
     /**
